The logger only lets a caller attach a stack trace to warnings and errors, and even there only an Exception is accepted. A caught Error or a generic Throwable cannot be handed over, and debug, info and verbose messages cannot carry a trace at all. Callers fall back to concatenating getMessage() into the text, which drops the stack. Every level should accept any throwable and write its stack trace after the message, still obeying the existing level switches. Existing calls must keep compiling and producing the same output.

Today the class has two trace-carrying methods: e(String, String, Exception) and w(String, String, Exception). Both prefix the message with the caller's tag and " - " through delimit, then pass the exception to android.util.Log so the platform appends its stack trace. The gated levels d, i and v take only a tag and a message. A debug or info line therefore never includes a trace.

That gap shows up in how the code base logs failures. Several call sites write things like "encrypt failed: " + e.getMessage() or "ControlRulesTotal parseInt exception:" + e.getMessage(). They keep the text of the exception and lose the stack. For an error that is a choice. For a diagnostic at debug level there is no other option, because no such method exists.

The second gap is the parameter type. Exception excludes Error and a plain Throwable. A block that catches Throwable, or an OutOfMemoryError or StackOverflowError caught around risky work, cannot be passed to e or w at all. The caller has to reduce it to a string.

What I want is symmetric: every level gets a variant that takes a trailing throwable, and the type is Throwable everywhere. The android.util.Log API already offers d, i, v, w and e overloads taking (String, String, Throwable). So each new method is the existing method with the throwable forwarded as a third argument. The new d, i and v variants sit right after their two-argument siblings and use the same guard: mHwDebug, mHwInfo and mHwVerbose respectively. When a level is off, the message and its trace are both skipped. That matters, because building a stack trace string is not free and the gating exists exactly to avoid that work.

For e and w I widen the existing parameter from Exception to Throwable instead of adding a second overload next to it. Keeping both would leave two methods that behave identically. The Exception one would always win overload resolution for exception arguments and the Throwable one would only serve errors, which is confusing to read and to maintain. Widening is source compatible. Every current caller passes an Exception, which is a Throwable. The call sites such as Logger.e(TAG, "loadLimitedTimeAppData -> query failed.", e) compile unchanged and produce the same output. A literal null third argument also still resolves to a single method, since only one three-argument e and one three-argument w exist. The only thing that changes is the method descriptor, and the whole app is compiled together, so nothing is linked against the old one.

I rename the parameter from e to tr in those two methods. This matches the naming the new variants use and avoids a parameter that shares its name with the method e. It changes nothing for callers. The gate in w stays HW_ERROR as it is. Both constants are true, so the guard never blocks, and touching it is outside what this change is for.

Edge cases. A null throwable is harmless: Log turns a null throwable into an empty trace, so the line is just the message, as with the two-argument form. The probable exception is that Log hides traces whose cause chain contains an UnknownHostException. That is platform behaviour that applies equally to e and w today, and I leave it alone. A null tag or message still becomes the text "null" through delimit and String.valueOf, because the new methods build the message exactly like the old ones.

An example. A caller with tag "Foo" catches new IllegalStateException("closed") and wants a debug diagnostic. Today the best it can write is d("Foo", "query failed: " + ex.getMessage()). That writes "Foo - query failed: closed" under HwKidsMode when mHwDebug is true, with no stack. With the new variant it writes d("Foo", "query failed", ex), which emits "Foo - query failed" followed by the IllegalStateException trace. When mHwDebug is false, neither form writes anything. A second example: a block catching StackOverflowError so as to log and recover. Today e("Foo", "render failed", err) does not compile. After widening it writes "Foo - render failed" plus the error's trace at error level.

The header comment says that info, debug and verbose output are gated and that warnings and errors are always written. That stays true. I extend it by one sentence saying every level accepts a throwable whose trace follows the message and is dropped together with the message when a gated level is off. I also give each new or widened method a short Javadoc pointing at its two-argument sibling and its gate, so the pairing is obvious.

Nothing else has to change. initialize, initFlags and the static initializer are untouched, so the flags mean what they meant. The existing two-argument methods keep their exact output. Callers can migrate away from getMessage() concatenation at their own pace. I do not rewrite any of them here.

A test should pin down several things. Each three-argument method forwards to the matching android.util.Log level with the fixed tag, the text "tag - msg" and the same throwable instance. The d, i and v variants emit nothing when their flag is false and emit when it is true. e and w accept an Error instance. A null throwable still writes the message. With Log mocked, the two-argument methods should be shown to produce the same strings as before, so the widening is provably invisible to existing call sites.

@@ -2,7 +2,9 @@
  * Routes all app logging through android.util.Log under one fixed tag, putting the caller's tag
  * and " - " in front of each message. Info, debug and verbose output are gated by flags that the
  * static initializer sets once from platform logging switches and that initialize() may later
- * widen. Warnings and errors are always written.
+ * widen. Warnings and errors are always written. Every level also accepts a throwable whose stack
+ * trace is written after the message; for info, debug and verbose the trace is skipped together
+ * with the message while that level is off.
  */
 package com.huawei.kidsmode.utils;
 
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Same as d(String, String), followed by the stack trace of tr. Nothing is written, and no
+     * trace is built, while debug output is off.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (mHwDebug) {
+            Log.d(TAG, delimit(tag) + String.valueOf(msg), tr);
+        }
+    }
+
     private static String delimit(String tag) {
         // String.valueOf turns a null tag into the text null instead of throwing.
         return String.valueOf(tag) + TAG_DELIMETER;
@@ -81,13 +93,27 @@
         Log.e(TAG, delimit(tag) + String.valueOf(msg));
     }
 
-    public static void e(String tag, String msg, Exception e) {
-        Log.e(TAG, delimit(tag) + String.valueOf(msg), e);
+    /**
+     * Same as e(String, String), followed by the stack trace of tr. Accepts any throwable, so a
+     * caught Error can be logged as well as an Exception.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        Log.e(TAG, delimit(tag) + String.valueOf(msg), tr);
     }
 
     public static void i(String tag, String msg) {
         if (mHwInfo) {
             Log.i(TAG, delimit(tag) + String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Same as i(String, String), followed by the stack trace of tr. Nothing is written, and no
+     * trace is built, while info output is off.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (mHwInfo) {
+            Log.i(TAG, delimit(tag) + String.valueOf(msg), tr);
         }
     }
 
@@ -97,15 +123,29 @@
         }
     }
 
+    /**
+     * Same as v(String, String), followed by the stack trace of tr. Nothing is written, and no
+     * trace is built, while verbose output is off.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (mHwVerbose) {
+            Log.v(TAG, delimit(tag) + String.valueOf(msg), tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (HW_WARN) {
             Log.w(TAG, delimit(tag) + String.valueOf(msg));
         }
     }
 
-    public static void w(String tag, String msg, Exception e) {
+    /**
+     * Same as w(String, String), followed by the stack trace of tr. Accepts any throwable, so a
+     * caught Error can be logged as well as an Exception.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
         if (HW_ERROR) {
-            Log.w(TAG, delimit(tag) + String.valueOf(msg), e);
+            Log.w(TAG, delimit(tag) + String.valueOf(msg), tr);
         }
     }
 }
